Finishing an uploaded part can go wrong on the server without anyone learning of it. If the remote directory cannot be entered or the part cannot be appended, the remaining commands still run, the part's temporary file is deleted, and the stream usually carries no error. A backup can then look complete while a part is missing and gone for good. A failed step must stop the later ones, keep the temporary file unless it was appended, and be reported on the stream with the step and the server's error text. A failed deletion or an unknown outcome counts as failure too.

The background task sends one script over an exec channel: change into the directory, cat the temporary file onto the target, rm the temporary file. The commands are joined with plain newlines, so the shell runs each one whatever happened to the one before. The most dangerous case is a cat that fails followed by an rm that works, because the only remote copy of that part disappears.

The failure is also silent. The sole check after connecting is checkAck on the command's standard output, and according to the comment there it looks for a first byte of 1 or 2. None of the three commands normally writes to standard output: cat is redirected, and cd and rm complain on the error stream. Nothing here reads the error stream or the exit status, so checkAck normally sees an empty output and the task ends as if all were well.

Take fileName a.bin, part 2 and a full disk. Today cat a.bin.tmp.2 >> a.bin fails, rm a.bin.tmp.2 succeeds, and the script even ends with status 0, because the status of a script is that of its last command. With the new script the failed cat leads to exit 102, rm is never reached, a.bin.tmp.2 stays where it is, and the recorded text contains "Cannot append part 2 to a.bin" followed by whatever cat wrote to the error stream.

Now take a remote directory backups that does not exist. Today cd fails and the script carries on in the login directory, where the redirection may well create an empty a.bin before cat finds no a.bin.tmp.2. With the new script the first line ends everything with status 101, nothing is touched in the login directory, and the message says "Cannot change into backups" plus the shell's complaint.

That first example shows why reading the exit status alone is not enough: a successful rm would hide the failed cat. The commands themselves have to stop at the first failure. Joining them with && would do that, but then every failure would come back as a bare 1 or similar, and I could not tell a part that was never appended from one that was appended but not cleaned up. That difference matters to whoever repairs a backup by hand, so each command gets "|| exit" with its own number. I choose 101 to 103 to stay clear of the small codes the tools use themselves and of 126 and upward, which shells use for missing commands and signals.

The exit status is only dependable once the channel has closed, and the end of standard output can arrive a little earlier. So after checkAck I wait until isClosed holds and only then call getExitStatus. I put no time limit on this wait. If a login script prints something, checkAck may return on its first byte while a long cat is still busy, and a limit would then fail a perfectly good append. A dropped session should close its channels as well, which ends the loop, though that is the library's behaviour and worth confirming against the version in use.

JSch gives -1 when no exit status has come in, for instance because the remote process was killed or the connection broke. I treat that as a failure, since the outcome is unknown and claiming success is exactly the fault being repaired. A server that never reports a status would now always fail here; ordinary SSH servers do send one, so I accept that. If the waiting thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so takes the same way out as the checkAck error.

Both streams have to be in place before connect. At present getInputStream is called after it, so a script that finishes at once could have its output or end-of-file handled before anyone is attached to it. JSch asks for streams to be obtained before connecting, and the error text needs the same care. I collect the error stream in a ByteArrayOutputStream, which needs no reader thread and cannot block the channel the way a full pipe could.

A failed deletion also becomes an error. The target does hold the part by then, so one could argue for ignoring it, but the leftover file would go unnoticed and deleting it is one of the task's stated duties. Its message speaks only of the temporary file, which tells the reader that the append itself went through. A cat that fails halfway may still leave a partial tail on the target; I do not try to undo that, but the full part survives in its temporary file.

Nothing changes for the code that starts the task. ScpOutputStream builds it with the manager, itself, the remote path, the file name and the part count, and the constructor keeps that form. Failures are thrown as IOException, so they are recorded by the handling that checkAck already relies on, and the waiters are still woken from the finally block. What callers will notice is an error on the stream where there used to be none.

Tests should run the script in a real shell against a scratch directory: a clean append gives 0 and removes the temporary file, a missing directory gives 101 and creates nothing, an unwritable target gives 102 and keeps the temporary file. With a stubbed channel, statuses 103 and -1 should each leave an error on the stream, status 0 with some error text should leave none, and waiters should be notified in every case.

@@ -1,7 +1,8 @@
 /*
  * A background task that finishes one uploaded part of an SCP transfer. Over an exec channel on
  * the manager's session, it changes into the remote directory, appends the part's temporary file
- * to the target file, and deletes the temporary file. The outcome is reported through the shared
+ * to the target file, and deletes the temporary file. A step that fails stops the ones after it, so
+ * a part that was not appended keeps its temporary file. The outcome is reported through the shared
  * ScpOutputStream: the first failure goes into its error field, and threads waiting on the stream
  * are woken whether the task succeeded or not.
  */
@@ -12,11 +13,20 @@
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSchException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 final class ScpAppender implements Runnable
 {
+	// Exit statuses by which the remote script tells which of its steps failed.
+	private static final int CD_FAILED = 101;
+
+	private static final int APPEND_FAILED = 102;
+
+	private static final int DELETE_FAILED = 103;
+
 	private int part;
 
 	private String remoteDir;
@@ -45,28 +55,35 @@
 			String escapedRemoteDir = ScpManager.escapeShellArg(remoteDir);
 			String escapedFileName = ScpManager.escapeShellArg(fileName);
 
-			// The three commands run in order as one script. For fileName a.bin and part 2 the
-			// script is cd dir, cat a.bin.tmp.2 >> a.bin, rm a.bin.tmp.2, with every name passed
-			// through escapeShellArg.
-			String command = "cd " + escapedRemoteDir + "\n";
+			// The three commands run in order as one script, and a failed one ends the script with
+			// its own exit status, so rm never runs after a failed cat. For fileName a.bin and part 2
+			// the script is cd dir || exit 101, cat a.bin.tmp.2 >> a.bin || exit 102,
+			// rm a.bin.tmp.2 || exit 103, with every name passed through escapeShellArg.
+			String command = "cd " + escapedRemoteDir + " || exit " + CD_FAILED + "\n";
 
 			String name = owner.getTempFileName(fileName, part);
 
 			String escapedTmpFileName = ScpManager.escapeShellArg(name);
 
-			command += "cat " + escapedTmpFileName + " >> " + escapedFileName + "\n";
-			command += "rm " + escapedTmpFileName + "\n";
+			command += "cat " + escapedTmpFileName + " >> " + escapedFileName + " || exit " + APPEND_FAILED + "\n";
+			command += "rm " + escapedTmpFileName + " || exit " + DELETE_FAILED + "\n";
 
 			channel.setCommand(command);
+			// Both streams are attached before connecting, so that a script which ends at once
+			// loses none of its output.
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			channel.setErrStream(errors);
+			InputStream remoteStream = channel.getInputStream();
 			channel.connect();
 			try
 			{
-				InputStream remoteStream = channel.getInputStream();
 				try
 				{
 					// checkAck reads the first byte of the command output; an error byte of 1 or 2
-					// becomes an IOException that is recorded below.
+					// becomes an IOException that is recorded below. The script normally prints
+					// nothing there, so its real outcome is taken from the exit status.
 					owner.checkAck(remoteStream);
+					checkExitStatus(channel, errors);
 				}
 				finally
 				{
@@ -100,4 +117,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Waits for the channel to close, when the exit status is known, and throws unless it is 0.
+	 * The status stays -1 when the server reports none, and that counts as a failure too.
+	 */
+	private void checkExitStatus(ChannelExec channel, ByteArrayOutputStream errors) throws IOException
+	{
+		try
+		{
+			while (!channel.isClosed()) Thread.sleep(50);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while appending part " + part + " to " + fileName);
+		}
+
+		int status = channel.getExitStatus();
+		if (status == 0) return;
+
+		String message = "Appending part " + part + " to " + fileName + " ended with exit status " + status;
+		if (status == CD_FAILED) message = "Cannot change into " + remoteDir;
+		else if (status == APPEND_FAILED) message = "Cannot append part " + part + " to " + fileName;
+		else if (status == DELETE_FAILED) message = "Cannot delete the temporary file of part " + part + " of " + fileName;
+
+		String details = errors.toString("UTF-8").trim();
+		throw new IOException(details.length() == 0 ? message : message + ": " + details);
+	}
 }
